Every time the health suggestions are handed to the adapter, the whole list is declared changed, so every visible row is bound again and nothing animates, even if one suggestion differs or none does. Only real differences should reach the screen: added, removed, moved or altered suggestions, with the title deciding whether two entries are the same suggestion. Suggestions edited in place and handed over again must still refresh. Rows should show what was handed over, so later edits appear only with the next hand-over. A null list or null entry should fail immediately and leave the current rows alone.

Today setItems clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every row is invalid, so it binds all visible rows again and has no basis for animating an insertion, a removal or a move. The comment beside the call justifies it by saying that both size and content can change. That is true, but it is no reason to throw away the knowledge of which rows changed.

The adapter is in a good position to know. It still holds the previous suggestions at the moment the new ones arrive, and what a row shows comes down to three values: title, content and res. Comparing two short lists on three values is cheap, and the recyclerview library already in use has DiffUtil for exactly this, including the translation into insert, remove, move and change notifications.

The catch is the old side of the comparison. The present list is a copy, but a shallow one, because addAll copies references to the HealthSuggestBean objects. If a caller changes the content of a bean and passes the same list again, old and new entries are the same object, and any comparison finds them equal. Today that caller gets a refreshed row because everything is rebound. A naive comparison over the beans would silently leave the old text on screen, which is worse than the waste I want to remove.

I consider treating an identical object as always changed. That covers the simple case but not a bean that is edited and then replaced by a different object with the same new values: the two compare equal while the row still shows the older text. So I copy the three values out of each bean when setItems receives it. The copies never change, and binding reads from them too, so the old side of the comparison always matches what the rows were bound with.

This has one consequence worth stating. Currently, if a bean is edited after the hand-over, the edit shows up whenever its row happens to be bound again, for instance after scrolling away and back. With copied values it appears only at the next setItems call. I think that is the better contract, since the present timing depends on recycling, and the request asks for it openly. The air quality fragment creates the adapter and gives it data through setItems, so it fits this pattern.

Next comes the question of when two entries are the same suggestion. There is no id among the values that the binding code uses, so I take the title. It is the natural name of a suggestion, while content is optional and the icon is decoration. If the title matches and the content or icon differs, the row is reported as changed. If the title itself differs, the old row is removed and a new one inserted, which reads correctly on screen.

Titles may repeat, or be null. Neither breaks anything. Objects.equals treats two null titles as a match, and with repeated titles the comparison pairs entries up one to one and then checks content and icon for each pair. The worst result is a less elegant set of notifications, never a wrong row, because every matched pair that differs in a displayed value is still reported as changed.

Take three suggestions titled Mask, Windows and Exercise, where the second list differs only in the content of Windows. Under the present lines the whole data set is invalidated and all three rows are bound again if they are visible. Under the new lines Mask and Exercise match in title, content and icon, so the only notification is a change at position 1. If the second list is identical to the first, no notification goes out at all.

Now take the in-place case: one suggestion titled Mask with the content "Optional", handed over, then its content set to "Recommended" on the same object and the same list handed over again. The stored copy still holds "Optional" and the fresh copy holds "Recommended", so position 0 is reported as changed and the row is bound with the new text. Comparing the beans directly would find one object against itself and report nothing.

Failure behaviour improves along the way. At present a null list throws only after the clear, so the adapter is left empty without having told the RecyclerView. A null entry gets through setItems and throws later, when its row is bound. Building the copies first means both cases throw a NullPointerException inside setItems before the stored rows are replaced, close to the mistake and with the old suggestions intact.

Order matters at the end of setItems. The comparison needs the old rows, while the notifications must go out when getItemCount and the binding method already answer for the new ones. So I compute the result, swap the field and then dispatch. Replacing the list as a whole is simpler than clearing and refilling it, and it keeps the old list untouched while it is being compared. The field comment has to say this, as it currently promises that the list is never reassigned.

I run the comparison synchronously. A background variant would make setItems return before the count is updated, which callers could notice, and health suggestions are probably only a handful per screen. I also leave out partial binding of single views: binding one row writes two texts and a background, so the extra branch would save very little. Content that goes from null to an empty string counts as a change, although both display as blank; the extra bind is harmless, and the existing branch that writes an empty string for missing content still protects recycled rows.

Two things deserve a look on the screen itself. Rows now animate with the RecyclerView's item animator, which is the point, but it is visible. And if the RecyclerView is marked as having a fixed size while its height wraps its content, insert notifications may not make it grow the way a full invalidation does; that combination is wrong anyway, but the fragment's setup still has to be checked. The opening comment also needs updating, because this adapter no longer works the same way as HealthSuggestAdapter, though the view ids remain shared.

Tests should register an adapter data observer and pin the notifications: a first load reports one inserted range, an identical second list reports nothing, one altered content reports a single change at the right position, and a changed title reports a removal and an insertion. The in-place edit followed by a second hand-over is the most important case, since it is the one a simpler comparison gets wrong. I would add a null list and a list with a null entry, asserting both the exception and an unchanged item count.

@@ -1,8 +1,9 @@
 /*
  * Binds health suggestions, each with an icon, a title and optional content, into RecyclerView
- * rows inflated from items_health_suggest_1. It works the same way as HealthSuggestAdapter, with
- * the same view ids. setItems swaps in a copy of the new list and calls notifyDataSetChanged, and
- * onBindViewHolder fills the three views that the ViewHolder looked up once at creation.
+ * rows inflated from items_health_suggest_1. It uses the same view ids as HealthSuggestAdapter.
+ * setItems copies the values of the new suggestions, compares them with the current rows and
+ * reports only the differences to the RecyclerView. onBindViewHolder fills the three views that
+ * the ViewHolder looked up once at creation.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.extension_charging.R;
@@ -26,39 +29,39 @@
 public class HealthSuggestAdapter1 extends RecyclerView.Adapter<HealthSuggestAdapter1.ViewHolder> {
 
     /**
-     * The adapter's own list. It is made in the constructor and later only cleared and refilled,
-     * never reassigned.
-     */
-    private List<HealthSuggestBean> beans;
+     * The current rows, as setItems last copied them. The list is replaced as a whole and never
+     * changed in place, so setItems can compare it with the rows that follow.
+     */
+    private List<Row> rows;
 
     public HealthSuggestAdapter1() {
         fixedLabel(1002721709, true);
-        beans = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HealthSuggestAdapter1.ViewHolder holder, int position) {
-        // Safe to index because getItemCount returns beans.size().
-        HealthSuggestBean bean = beans.get(position);
+        // Safe to index because getItemCount returns rows.size().
+        Row row = rows.get(position);
         // Empty or null content still writes "", so a recycled row never shows an earlier
         // suggestion's content.
-        if (!TextUtils.isEmpty(bean.content)) {
+        if (!TextUtils.isEmpty(row.content)) {
             fixedWeight(-1811494073, 0.3788517141857676);
-            ViewHolder.getContentView(holder).setText(bean.content);
+            ViewHolder.getContentView(holder).setText(row.content);
         } else {
             ViewHolder.getContentView(holder).setText("");
         }
 
         doNothing(0.377674606407132, "kxedoxu", false);
-        ViewHolder.getTitleView(holder).setText(bean.title);
-        // bean.res is treated as a drawable resource id and set as the background, so it fills the
+        ViewHolder.getTitleView(holder).setText(row.title);
+        // row.res is treated as a drawable resource id and set as the background, so it fills the
         // whole image view.
-        ViewHolder.getIconView(holder).setBackgroundResource(bean.res);
+        ViewHolder.getIconView(holder).setBackgroundResource(row.res);
     }
 
     public static String fixedLabel(int idx, boolean isActive) {
@@ -93,15 +96,20 @@
     }
 
     /**
-     * Clearing and then adding copies the given elements into the adapter's own list. A null list
-     * throws in addAll after the old items are already cleared.
+     * Shows the given suggestions and refreshes only the rows that differ from the current ones.
+     * The values are copied here, so a later edit to a bean shows up with the next call. A null
+     * list or a null element throws before the current rows are touched.
      */
     public void setItems(List<HealthSuggestBean> list) {
-        this.beans.clear();
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (HealthSuggestBean bean : list) {
+            newRows.add(new Row(bean));
+        }
         fixedLabel(-835827335, false);
-        this.beans.addAll(list);
-        // A full rebind, because both the size and the content of the list can change.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,4 +165,59 @@
             return holder.titleView;
         }
     }
+
+    /**
+     * The values of one suggestion at the time setItems received it. Beans can be edited in place
+     * and passed again, so comparing the beans themselves would miss such edits.
+     */
+    private static final class Row {
+
+        private final CharSequence title;
+        private final CharSequence content;
+        private final int res;
+
+        private Row(HealthSuggestBean bean) {
+            this.title = bean.title;
+            this.content = bean.content;
+            this.res = bean.res;
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The title identifies a suggestion; its content and icon may
+     * change while it stays the same suggestion.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles already match.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.res == newRow.res && Objects.equals(oldRow.content, newRow.content);
+        }
+    }
 }
